When a logged-out user reaches the login prompt on the flexiload screen, a successful login only confirms the login and reloads the offer list. Whatever the user was trying to do when the prompt appeared is forgotten, so they have to find and tap it again. The screen should be able to hand the login callback an action that continues automatically once login succeeds. It should run once only, and never if the screen is already closing. Existing uses that do not supply an action must behave exactly as they do today.

Today `loginSuccess` does three things in order. It tells `LoginHelper` that login succeeded, shows the `R.string.login_message` text as an INFO alert, and calls `activity.setOfferData()`. The comment above it explains why: `setOfferData` does nothing while the user is logged out, so offers have to be loaded here. That is the whole reaction to a login. The instance holds nothing but the `activity` field, so it has no way to know which user action led to the prompt. That knowledge is lost between the moment the activity calls `LoginHelper.INSTANCE.showLoginPrompt(...)` with a fresh callbacks object and the moment `loginSuccess` fires.

The gap comes from the class design. The file header says each instance holds only the activity reference, and the single constructor takes only the activity. The activity already creates a new instance for each purpose: one for the contact picker registration, one for the login prompt, and one for the adapter. Per-use state therefore fits naturally on the instance. The login prompt is the one use where carrying an extra piece of state pays off.

I want an optional action that the activity supplies when it builds the callbacks for a login prompt, and that `loginSuccess` runs after its existing work. I add a second package-private constructor that takes the activity and a `Runnable`. The existing one-argument constructor delegates to it with `null`. All three existing constructions pass only the activity, so they keep compiling and get exactly today's behaviour. With a `null` action, `loginSuccess` sets the flag, shows the message, calls `setOfferData`, and stops.

I considered other routes. One is a field on `FlexiLoadActivity` that remembers the pending action. That would live longer than the prompt it belongs to, and a later prompt could overwrite it. Another is a setter on the callbacks object, but that invites calling it after the prompt is already showing. Taking the action at construction ties it to exactly one prompt. A plain `Runnable` from the standard library is enough, so nothing new is needed from elsewhere and no import changes.

Ordering matters. The action runs last, after `setLoginSuccess(true)` and after `setOfferData()`. Anything it does then sees the logged-in state, and offer loading has already started. If the action shows an alert of its own, it appears after the login message rather than being replaced by it.

The action has two edge cases. First, it must run at most once. If `LoginHelper` ever delivers `loginSuccess` twice to the same instance, the user should not get a duplicate purchase flow. So the field is not final. `loginSuccess` copies it into a local, clears the field, then runs the local if it is non-null. Clearing before running also means a re-entrant `loginSuccess` from inside the action finds nothing to run. Second, the user may have left the screen while the prompt was up. `activity.isFinishing()` is available because the activity is used with `registerForActivityResult`, so it is an Android activity. If it is finishing, the action is dropped, though still cleared. The login flag, message and `setOfferData` call stay unconditional, as they are now, because that part of the method is unchanged.

Two examples. With `new FlexiLoadActivityCallbacks(activity)` and a successful login, the present code sets the flag, shows the login message and calls `setOfferData`. The new code does the same, then finds the pending action is `null` and returns. Now take `new FlexiLoadActivityCallbacks(activity, r)`, where `r` reopens the offer the user tapped, and a login while the screen is still open. The new code does the three existing steps, then runs `r` once. A second `loginSuccess` on that instance does the three steps again but does not run `r`. If the activity is finishing at that moment, `r` never runs.

The other methods (`onActivityResult`, both `onItemClicked` overloads) do not touch the new field, so their behaviour does not change. The comments need updating. The file header claims each instance holds only the activity reference, which becomes false, so it now mentions the optional after-login action. The class Javadoc gains a sentence about the login case. The `loginSuccess` Javadoc states when the action runs and when it does not.

A test should pin down four things. The one-argument constructor produces exactly the present three calls and nothing more. The action runs after `setOfferData`. The action runs once across two `loginSuccess` calls. The action is skipped when `isFinishing()` returns true, while the login flag and offer reload still happen. Wiring the new constructor into the activity's own login prompt call sites is a separate step on the activity side.

@@ -1,7 +1,8 @@
 /*
  * Routes events from the offer adapters, the contact picker result and the login prompt back into
  * FlexiLoadActivity, working directly on its public fields and methods. Each instance holds only
- * the activity reference, so the activity creates a new one wherever it needs a callback.
+ * the activity reference and, optionally, one action to resume after a login prompt succeeds, so
+ * the activity creates a new one wherever it needs a callback.
  */
 package com.cc.grameenphone.features.mobile_recharge.view;
 
@@ -29,6 +30,8 @@
  * ```
  * e.g. AvailableOfferAdapter.AdapterMethod, RechargeOfferAdapter.AdapterMethod e.t.c
  * ```
+ * When used for a login prompt, an action can be passed in so that whatever the user was doing
+ * when the prompt appeared continues once login succeeds.
  */
 public final class FlexiLoadActivityCallbacks
     implements AvailableOfferAdapter.AdapterMethod,
@@ -36,8 +39,23 @@
 
   private final FlexiLoadActivity activity;
 
+  /**
+   * Action to resume after a successful login; cleared as soon as it is taken so it runs at most
+   * once. Null when nothing is pending.
+   */
+  private Runnable pendingAfterLogin;
+
   FlexiLoadActivityCallbacks(FlexiLoadActivity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * Same as the single-argument constructor, but [afterLogin] is run once from loginSuccess,
+   * after the offers have been requested. Pass null for no follow-up action.
+   */
+  FlexiLoadActivityCallbacks(FlexiLoadActivity activity, Runnable afterLogin) {
     this.activity = activity;
+    this.pendingAfterLogin = afterLogin;
   }
 
   /**
@@ -77,11 +95,19 @@
 
   /**
    * Offers are loaded here because setOfferData does nothing while the user is logged out.
+   * A pending action given at construction runs last, once only, and is dropped if the activity
+   * is already finishing.
    */
   @Override
   public void loginSuccess() {
     LoginHelper.INSTANCE.setLoginSuccess(true);
     activity.showAlertMessage(activity.getString(R.string.login_message), MessageShowingType.INFO);
     activity.setOfferData();
+
+    Runnable afterLogin = pendingAfterLogin;
+    pendingAfterLogin = null;
+    if (afterLogin != null && !activity.isFinishing()) {
+      afterLogin.run();
+    }
   }
 }
